Search results in the ALL tab stack one section per category, and each section always shows its title, its first hits and its "more" row. A user who does not care about one category has to scroll past its rows every time.

A category should be able to opt in to letting the user fold its section in the ALL tab by tapping the title, and unfold it the same way. The title should show which state the section is in. The fold should last while the search word stays the same, and a new word should open the section again. Categories that do not opt in, and the category's own tab, must look and behave as they do now.

Today the row count depends only on the data. getItemCount adds items.size, one for the header when hasHeader is true, and one for the footer when hasFooter is true. None of these terms lets the user say that a section should take less room. The header branch in onBindViewHolder only calls setText(titleRes), so the title is a plain label and tapping it does nothing.

The missing piece is therefore a bit of view state beside the data. I want a collapsed field that records the user's last choice, and I want the row count to respect it. Folding must not touch items, because the list belongs to whoever calls setList or addList. If I cleared it to fold, I would have to store it elsewhere to unfold, and hasHeader would turn false along with it, so the title the user needs to tap would vanish too.

Folding has to be opt-in. SearchChattingAdapter and SearchRemarkAdapter both pass three positional arguments to the constructor, so a trailing collapsible parameter that defaults to false leaves them compiling and showing what they show now. A fourth positional argument would still mean isFileSection, because the new parameter comes after it. The alternative is an open property that subclasses override, like the class's other hooks. But this is a fixed trait of a section in the same way as isFileSection, so the constructor is the natural place for it.

Folding only makes sense where sections stack, which is the ALL tab, and that is what isTotal records. In the category's own tab a folded list would be an almost empty screen, and a file section has its title there too, so the presence of a header is not enough to go by. I therefore derive canCollapse from collapsible, isTotal and a non-empty list, and isCollapsed from canCollapse and collapsed. Every row calculation reads isCollapsed and never the raw field, so a stored fold cannot leak into the other tab.

Take setList with three hits and moreYn true. The present lines give 1 + 3 + 1 = 5 rows, always. With the new lines an unfolded section still gives 5. After a tap on the title of a collapsible section, isCollapsed is true, the hits count as 0 and hasFooter is false, so only the header remains and getItemCount returns 1. A second tap brings back 5. The footer has to go together with the hits, since a lone "more" row under a folded title would look like a leftover.

The second example is addList with the same three hits and the same word after the user has folded the section. Here isTotal is false, so canCollapse is false and the count for a non-file section is 3, exactly as now. The collapsed field itself stays true, so a later setList for that word shows the section folded again. That seems right to me, because visiting a category's tab is no sign that the user has changed their mind about the ALL tab.

The lifetime of the fold needs a clear rule, and the search word gives one. In show I compare the incoming word with searchWord before searchWord is overwritten, and clear collapsed when they differ. Without this, someone who folds a section for one search would find the hits of the next search hidden. Clearing the fold on every call to show would be simpler, but then a plain refresh of the same results would undo the user's choice. The comparison must come before the assignment, because afterwards the two values are always equal.

For the tap itself I prefer range notifications to notifyDataSetChanged. Only the rows below the title come or go, and the title keeps its place at position 0, so the RecyclerView can animate the change and keep its scroll position more easily. When folding, the number of removed rows has to be read before collapsed flips. With the five-row example, itemCount - 1 is 4 before the flip and 0 after it. When unfolding, the order is reversed, because the count of inserted rows is only right once the flag is false. Either way, position 0 is then notified as changed so that its mark is redrawn.

The title shows its state with a small mark after the text, one character for open and another for folded. An icon would need a new drawable, and the header layout may not have room for one, whereas a character works in any TextView. A spoken state for screen readers would be a good follow-up, but it needs translated strings, so I leave it out here.

Header views are recycled, so the header branch has to set its state on every bind. A view that was foldable in the ALL tab may come back as a file section's title in that category's tab. In that case the text is set from titleRes again, without a mark, and isClickable is set to false, so the old listener can no longer fire from a touch. A header that never was foldable had no click listener from this class, so making it non-clickable takes nothing away.

There is also a short window between new data arriving and the header being bound again, in which an old listener could still run. If the new list were empty, itemCount - 1 would be -1, which is no valid range to notify. toggleCollapsed therefore returns at once when canCollapse is false, and this covers both an empty list and a switch to the category's tab.

Tests should pin down the row counts: 5, then 1 after a tap, then 5 again for a collapsible section with three hits and a "more" row, and a steady 5 when collapsible is left at its default. They should also check that setList with the same word keeps the fold while a different word clears it, and that addList on a folded section shows every hit. An observer on the adapter can confirm that folding reports four rows removed from position 1. How the mark looks beside the longest title probably still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for one search category's results: a replaceable list, the search word and two mode
- * flags. setList fills it for the ALL tab and addList for the category's tab. Both go through
+ * Base adapter for one search category's results: a replaceable list, the search word, two mode
+ * flags and whether the user has folded the section. setList fills it for the ALL tab and addList
+ * for the category's tab. Both go through
  * show, which replaces everything and redraws. Layout ids double as view types, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree by construction. Subclasses
  * supply only the texts, the tap and, for files, the download and more actions, all routed to the
@@ -30,6 +31,11 @@
     private val categoryType: SearchCategoryType,
     protected val click: SearchClickInterface,
     private val isFileSection: Boolean = false,
+    /**
+     * Lets the user fold the section in the ALL tab down to its title by tapping the title. The
+     * category's own tab never folds.
+     */
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,10 +46,16 @@
     private var searchWord = ""
     /**
      * True after setList and false after addList or initialize. It decides whether a non-file
-     * section has a header and footer, and where the more row leads.
+     * section has a header and footer, where the more row leads, and whether a collapsible section
+     * can be folded.
      */
     private var isTotal = false
     private var hasMore = false
+    /**
+     * The user's last choice for this search word. Read isCollapsed for what is on screen, because
+     * the choice is kept, but has no effect, while the category's own tab is shown.
+     */
+    private var collapsed = false
 
     /** A row's texts: title, content and the line under them (writer, project, size). */
     abstract fun texts(item: T): Triple<String, String, String>
@@ -89,6 +101,9 @@
     private fun show(list: List<T>, word: String, more: Boolean, total: Boolean) {
         items.clear()
         items.addAll(list)
+        // A new search opens the section again, so an old fold never hides new hits. The same word
+        // keeps the fold.
+        if (word != searchWord) collapsed = false
         searchWord = word
         hasMore = more
         isTotal = total
@@ -100,13 +115,21 @@
      * its title.
      */
     private val hasHeader get() = items.isNotEmpty() && (isTotal || isFileSection)
-    private val hasFooter get() = items.isNotEmpty() && hasMore && (isTotal || isFileSection)
-
-    /**
-     * Example: setList with three hits and moreYn true gives 1 + 3 + 1 = 5 rows. addList with
-     * three hits in a non-file section gives just 3.
-     */
-    override fun getItemCount(): Int = items.size + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
+    private val hasFooter get() = items.isNotEmpty() && hasMore && !isCollapsed && (isTotal || isFileSection)
+
+    /** Only a non-empty section of the ALL tab folds, so there is always a title left to tap. */
+    private val canCollapse get() = collapsible && isTotal && items.isNotEmpty()
+    private val isCollapsed get() = canCollapse && collapsed
+
+    /** The hits that have a row; a folded section keeps its items but shows none of them. */
+    private val visibleHits get() = if (isCollapsed) 0 else items.size
+
+    /**
+     * Example: setList with three hits and moreYn true gives 1 + 3 + 1 = 5 rows, or just the
+     * header while the section is folded. addList with three hits in a non-file section gives
+     * just 3.
+     */
+    override fun getItemCount(): Int = visibleHits + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
 
     /**
      * In that example, position 0 is the header, 1 to 3 are the hits and 4 is the more row.
@@ -129,7 +152,7 @@
         val view = holder.itemView
         when (getItemViewType(position)) {
             // The cast needs the header layout's root to be a TextView.
-            R.layout.item_search_header -> (view as TextView).setText(titleRes)
+            R.layout.item_search_header -> bindHeader(view as TextView)
             R.layout.item_search_more -> view.setOnSingleClickListener {
                 // In the ALL tab this row switches to the category's tab. In the category's tab it
                 // calls onClickMore, which does nothing unless a subclass overrides it.
@@ -154,7 +177,45 @@
         }
     }
 
+    /** The title, with a mark for the fold state and a tap that changes it where folding applies. */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(header: TextView) {
+        if (canCollapse) {
+            val mark = if (isCollapsed) MARK_COLLAPSED else MARK_EXPANDED
+            header.text = "${header.context.getString(titleRes)} $mark"
+            header.setOnSingleClickListener { toggleCollapsed() }
+        } else {
+            header.setText(titleRes)
+        }
+        // Set on every bind because rows are recycled. A header reused from a foldable section
+        // must not react to taps any more.
+        header.isClickable = canCollapse
+    }
+
+    /**
+     * Shows or hides every row below the title. The title stays at position 0 and is only redrawn
+     * for its mark.
+     */
+    private fun toggleCollapsed() {
+        // The list may have changed since the header was bound.
+        if (!canCollapse) return
+        if (collapsed) {
+            collapsed = false
+            notifyItemRangeInserted(1, itemCount - 1)
+        } else {
+            // Counted before the flag changes, because itemCount is 1 afterwards.
+            val hiddenRows = itemCount - 1
+            collapsed = true
+            notifyItemRangeRemoved(1, hiddenRows)
+        }
+        notifyItemChanged(0)
+    }
+
     private companion object {
+        /** Marks shown after the title of a section that can be folded. */
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
+
         /**
          * Colour string handed to UIUtils.setTextColorPartial, together with the search word, for
          * the title and content.
